For archives of 100 MiB or more, the progress shown while extracting is invented. It jumps to about 50% within three seconds, drifts to the low 80s, then sits there however long the unzip really takes. On a multi-gigabyte archive this stalls for minutes, and on a fast one the number means nothing. The ticker is already handed the folder the archive extracts into but never looks at it.

Progress should follow what has actually been written to disk whenever the archive's contents can be sized. It should never go backwards, and it should only reach 100 when extraction succeeds. When the archive cannot be sized, today's timed estimate should still be used.

Today `run()` starts a `ProgressTicker` once `task.getSize()` is at least `100 * 1024 * 1024`. It passes the ticker two folders built from `StoragePaths.obbDir` and `StoragePaths.dataDir`, plus `new File(unzipRoot)`. The ticker's own comment admits that `run()` reads none of them. Each second it adds `cur1 / 3` for the first three ticks and `(cur2 - cur1) / (count - 3)` for ticks 3 to 14. After that it keeps writing the same value into the task and, in `eventMode`, posts an `UnzipStatusEvent` of 6 with it. The number shown to the user depends only on elapsed seconds, not on the archive.

Take `cur1` = 55 and `cur2` = 85. The task shows 54 after tick 2 and 78 from tick 14 onward. It shows exactly that whether the archive is 200 MB and nearly done, or 4 GB with a tenth written. That is the whole weakness: the bar lies in both directions, and the user has no way to tell a stalled unzip from a slow one.

I want the ticker to measure two things. The first is the bytes written under `unzipRoot` since the unzip began. The second is how many bytes are expected to land there. The first is a recursive walk summing `File.length()`. The second comes from the archive's central directory via `java.util.zip.ZipFile`, summing `ZipEntry.getSize()`. Both are standard library, so no new dependency is needed.

The folders already passed in suggest using `obbDir` and `dataDir` as the measuring points. I do not trust them. They are always built from `StoragePaths`, while `targetFilePath` can be under `OvermindEnv.instance.getStorageRoot()` for MOD files and virtual installs. For those, the ticker would watch a folder the unzip never touches. `unzipRoot` comes from `getUnzipRoot(srcFile, targetFilePath)` with the real target, so it is the right place to measure. I leave `obbDir` and `dataDir` as they are and correct the comment saying they are unread.

The total cannot simply be the sum of all entries. Where the archive has more than one top-level entry, only part of it probably lands under `unzipRoot`. That is plausible for the combined obb and data case, where the target is the Android folder or the storage root itself. Measuring one folder against the whole archive would then stall well below the true fraction.

So the expected total only counts entries that fall inside `unzipRoot`. For each one I resolve `new File(targetDir, entry.getName())` to an absolute path. I keep it if it equals `unzipRoot`'s absolute path or starts with that path plus `File.separator`. The separator check stops a sibling such as `com.foo.bar2` from matching `com.foo.bar`. Directory entries are skipped.

This means the ticker also needs the archive and the target folder. I add a constructor taking both on top of the existing three. The call site passes `srcFile` and `new File(targetFilePath)`. `targetFilePath` cannot be null by then, because `new File(targetFilePath)` a few lines earlier would already have thrown. The old two- and three-argument constructors stay and leave the archive null, which falls back to the timed curve.

Existing files are the next problem. In the obb branch only the top-level entries of the package folder are deleted, so subfolders and their contents survive. The data branches delete nothing. If I compared the raw folder size with the expected total, a reinstall over old data could show 90% before a byte is written.

I therefore record a baseline size of `unzipRoot` inside the new constructor. That runs on the outer thread before `progressTicker.start()` and before `LargeZipUtil.unzip` or `ZipUtil.unzip` begins, so nothing new can be counted in it. Reading the central directory, by contrast, happens on the ticker thread, so a large directory does not delay the unzip. `Thread.start()` guarantees the ticker sees the fields set in the constructor.

Several edge cases shape the arithmetic. Overwriting an existing file in place barely changes the folder size, so written bytes can undercount. I therefore keep progress monotonic with `Math.max` against the previous value, so a dip in measurement never moves the bar backwards. Written bytes can also reach or pass the expected total before `unzip` returns, so I cap measured progress at 99. The existing success path already stops the ticker and then calls `task.setProgress(100)`, so 100 still means success and nothing else does.

`written * 100` is computed in `long`. Even a several-gigabyte archive stays far from overflow. A negative difference from files shrinking is clamped to 0.

The fallback has to be decided, not guessed. `readExpectedBytes` returns -1 in three cases: the archive cannot be opened as a zip, which is plausibly why `LargeZipUtil` exists at all; any counted entry reports size -1; or the archive or folders are missing. It returns 0 when nothing lands under the root. In every one of these cases the loop uses the timed curve exactly as today, so the 50s-then-80s estimate survives for archives that cannot be measured.

Examples with the new lines: suppose 400,000,000 bytes of entries land under the root, the baseline is 0, and 100,000,000 bytes are on disk at tick 3. The task shows 25 where today it shows 54 or more. With 1,000,000,000 expected bytes and 100,000,000 written by tick 20, it shows 10 instead of 78. Once all 400,000,000 bytes are written but `unzip` has not returned, it shows 99.

What stays the same: `eventMode` still posts the per-second event, `UtilsMy.updateTask(task)` is still called every tick, and the interrupt during `Thread.sleep(1000)` still cancels through `UnzipTask.this.cancel()`. Archives under 100 MiB still get no ticker. `UnzipService` constructs `UnzipTask` with a task, a context and an event-mode flag, and none of that signature changes.

The cost is a directory walk every second on the ticker thread. For a game's obb or data folder with a few thousand files this is cheap compared with the extraction itself. It only happens while the ticker runs, which it already does on a one-second sleep. The `ZipFile` is closed in a `finally`, with close failures swallowed as the file does elsewhere with empty catches.

The class header and the ticker comments describe the old behaviour, so they get updated along with the code.

A test should pin down several things:
- An archive of known entry sizes extracted into an empty folder yields measured progress proportional to bytes written, and never above 99.
- A folder that already holds files does not inflate progress, because of the baseline.
- Entries outside `unzipRoot` are excluded from the total.
- An archive that `ZipFile` rejects falls back to the timed curve, reaching `cur1 / 3 * 3` after three ticks.
- Progress never decreases between ticks.

@@ -2,8 +2,10 @@
  * Extracts a downloaded archive for a DownloadTask on a background thread into a folder chosen
  * from the task's rom type and file type, then records statistics, saves the task and announces
  * the result. run() reads the archive root with ZipUtil or LargeZipUtil, and unzips with whichever
- * one succeeded. For archives of at least 100 MiB, a ProgressTicker thread writes estimated
- * progress into the same task while the unzip runs. cancel() clears running, and the success and
+ * one succeeded. For archives of at least 100 MiB, a ProgressTicker thread writes progress into
+ * the same task while the unzip runs, measured from the bytes already extracted under the unzip
+ * root, or a timed estimate when the archive's uncompressed size cannot be read. cancel() clears
+ * running, and the success and
  * failure handling after extraction only happens while running is still true. Every exit from
  * run() resets from_type to 0.
  */
@@ -41,8 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import dao.DownloadTaskDao;
 
@@ -189,7 +194,9 @@
                     // get no estimated progress.
                     if (task.getSize() >= 100 * 1024 * 1024) {
 
-                        progressTicker = new ProgressTicker(new File(StoragePaths.obbDir + File.separator + task.getPackageName()), new File(StoragePaths.dataDir + File.separator + task.getPackageName()), new File(unzipRoot));
+                        // The archive and target folder let the ticker measure real progress
+                        // under unzipRoot instead of only estimating it from elapsed time.
+                        progressTicker = new ProgressTicker(new File(StoragePaths.obbDir + File.separator + task.getPackageName()), new File(StoragePaths.dataDir + File.separator + task.getPackageName()), new File(unzipRoot), srcFile, new File(targetFilePath));
                         progressTicker.start();
                     }
                     if (type == 1) {
@@ -375,8 +382,8 @@
         private volatile boolean running = true;
 
         /**
-         * run() reads none of the three folders; progress depends only on the number of elapsed
-         * ticks.
+         * Without an archive, run() reads none of the folders and progress depends only on the
+         * number of elapsed ticks. obbDir and dataDir are never read.
          */
         public ProgressTicker(File obbDir, File unzipRoot) {
             this.obbDir = obbDir;
@@ -387,6 +394,29 @@
             this.obbDir = obbDir;
             this.dataDir = dataDir;
             this.unzipRoot = unzipRoot;
+        }
+
+        File archive;
+        File targetDir;
+        /**
+         * Bytes already present under unzipRoot when the ticker is created; stays 0 for the
+         * constructors without an archive.
+         */
+        long baselineBytes;
+        // Measured progress stops here; only the success path in the outer run() sets 100.
+        private static final int MAX_MEASURED_PROGRESS = 99;
+
+        /**
+         * Also takes the archive and the folder it extracts into, so run() can compare the bytes
+         * written under unzipRoot with the uncompressed size of the entries that belong there.
+         * The bytes already under unzipRoot are counted here, on the thread that starts the
+         * unzip, before any entry is written.
+         */
+        public ProgressTicker(File obbDir, File dataDir, File unzipRoot, File archive, File targetDir) {
+            this(obbDir, dataDir, unzipRoot);
+            this.archive = archive;
+            this.targetDir = targetDir;
+            this.baselineBytes = sizeOf(unzipRoot);
         }
 
         public void setRunning(boolean running) {
@@ -398,16 +428,24 @@
             super.run();
             try {
                 Random random = new Random();
-                // cur1 falls in 50..59 and cur2 in 80..89. Example with cur1 55 and cur2 85: ticks
-                // 0-2 add 55/3 = 18 each, reaching 54. Ticks 3-14 add 30/12 = 2 each, reaching 78.
-                // From tick 15 the value stays fixed but is still written each second until
-                // stopped.
+                // Used only when the expected size cannot be read. cur1 falls in 50..59 and cur2
+                // in 80..89. Example with cur1 55 and cur2 85: ticks 0-2 add 55/3 = 18 each,
+                // reaching 54. Ticks 3-14 add 30/12 = 2 each, reaching 78. From tick 15 the value
+                // stays fixed but is still written each second until stopped.
                 int cur1 = random.nextInt(10) + 50;
                 int cur2 = random.nextInt(10) + 80;
                 int count = 15;
                 int progress = 0;
+                long expectedBytes = readExpectedBytes();
+                boolean measured = expectedBytes > 0;
                 for (int i = 0; running; i++) {
-                    if (i < 3) {
+                    if (measured) {
+                        // Bytes written since the ticker was created, as a share of the expected
+                        // total. Progress never moves backwards and stays below 100.
+                        long written = Math.max(0, sizeOf(unzipRoot) - baselineBytes);
+                        int measuredProgress = (int) Math.min(MAX_MEASURED_PROGRESS, written * 100 / expectedBytes);
+                        progress = Math.max(progress, measuredProgress);
+                    } else if (i < 3) {
                         progress += cur1 / 3;
                     } else if (i >= 3 && i < count) {
                         progress += (cur2 - cur1) / (count - 3);
@@ -425,6 +463,67 @@
                 e.printStackTrace();
                 UnzipTask.this.cancel();
             }
+        }
+
+        /**
+         * Sums the uncompressed sizes of the entries that extract inside unzipRoot. Returns -1
+         * when the archive cannot be read as a zip or a counted entry does not declare its size,
+         * so run() falls back to the timed estimate.
+         */
+        private long readExpectedBytes() {
+            if (archive == null || targetDir == null || unzipRoot == null || !archive.exists()) {
+                return -1;
+            }
+            String rootPath = unzipRoot.getAbsolutePath();
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(archive);
+                long total = 0;
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    String entryPath = new File(targetDir, entry.getName()).getAbsolutePath();
+                    if (!entryPath.equals(rootPath) && !entryPath.startsWith(rootPath + File.separator)) {
+                        continue;
+                    }
+                    if (entry.getSize() < 0) {
+                        return -1;
+                    }
+                    total += entry.getSize();
+                }
+                return total;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        // Total length of a file, or of every file below a folder; 0 when it does not exist.
+        private long sizeOf(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
         }
     }
 
